The web link tests check tokens only by searching raw URL text. The questionnaire case checks that the login token does not appear verbatim. The exchanUrlGetoken and browser cases check only that the URL starts with "?token=". So if either sent back the login token unchanged, or an empty token, they would still pass. The browser case also never looks at the target app. I want every page that should carry an exchanged token to be checked on the decoded query parameters: a token is present, it is not empty, and it is not the login token. Where a target app is given, it must come back as 1002.

The class drives the tools web features after a login. It reads what the top WebView shows through `shownUrl()`, or reads the answers that come back from `exec`. All URL checks are plain string tests on the raw URL. In the questionnaire case that is `url.contains("&token=") && !url.contains(token)`. In the exchanUrlGetoken case it is `url.startsWith(".../news.html?token=") && url.endsWith("&target_appid=1002")`. In the browser case it is only `shownUrl().startsWith(".../news.html?token=")`.

These checks leave gaps. The second test never reads the login token at all. If the exchanUrlGetoken answer were the page URL with the unchanged login token added, the test would still pass. The same is true for a token that is simply empty: `...news.html?token=&target_appid=1002` meets both the prefix and the suffix check. The browser case is weaker still. Nothing checks that its token was exchanged, and nothing checks that the target app from its jsonstring survives. The questionnaire check has the reverse weakness. `!url.contains(token)` compares against the URL as it stands, so a token that holds characters which get percent-encoded could fail to match textually even when the login token was passed through. And an empty token value would satisfy `contains("&token=")`.

What I want is a precise way to read one query parameter and one shared statement of what an exchanged token means. I'll add a small helper that returns the decoded value of a named parameter through `Uri.parse(url).getQueryParameter(name)`. Robolectric backs `android.net.Uri`, and the class already relies on Robolectric for the WebView shadow, so this brings in no new library. It returns null when the parameter is absent, which the checks can use directly.

On top of that, `assertExchangedToken(url, loginToken)` reads the `token` parameter. It asserts that the token is not null, not empty and not equal to the login token, and it uses the URL as the failure message like the existing assertions do. Each case that should get an exchange then calls it with the login token. That is the questionnaire page, the exchanUrlGetoken answer and the page opened by the browser event. To have the login token in the second test, I read it from `DHPlatform.getInstance().getSDKCfg().getLoginResult().token` right after the login, exactly as the first test already does.

I could extend the existing `contains` expressions instead, for example by also checking that something follows `token=`. That gets awkward quickly, because the token may be followed by `&` or may be last, and it still compares encoded text with a decoded login token. Parsing the query once is both shorter and exact. I keep every existing assertion as it is. The new checks sit after them, so no check is loosened and the prefix and suffix tests still pin the URL's shape and parameter order.

For the target app, `assertEquals(url, "1002", queryParam(url, "target_appid"))` goes after the exchanUrlGetoken check and after the browser check. The exchanUrlGetoken one overlaps with the `endsWith` test but states the value directly. The browser one is new: the event sends `target_appid` 1002 in its jsonstring, and the page should probably keep it just as the exchanUrlGetoken answer does. In the questionnaire case I likewise assert that `survey_id` decodes to "s9". For serviceCenter I add `assertNull(url, queryParam(url, "token"))` next to the existing `!url.contains("token=")`. This keeps the "asks for no token" rule stated at the parameter level too.

Consider an answer of `http://127.0.0.1:18080/web/news.html?token=&target_appid=1002`. Today it passes both the prefix and the suffix test. With the new lines, `queryParam` returns "", and `assertExchangedToken` fails with that URL as its message. Now consider an answer of `...news.html?token=abc123&target_appid=1002`, where abc123 is also the login token. Today it passes. Afterwards, `exchanged.equals(loginToken)` is true and the assertion fails. A genuine answer such as `...?token=x9&target_appid=1002` with a different login token passes both before and after.

In the browser case I store `shownUrl()` in `url` once instead of calling it twice inside one assertion. The following checks then look at the same string, and the local `url` is already declared in that test. Nothing later reads `url` except through fresh calls, so reusing it is safe.

Edge cases: `Uri.getQueryParameter` decodes percent escapes, so an exchanged token with reserved characters is compared in its plain form against the plain login token. I do not compare tokens from two separate exchanges with each other, because each exchange may well issue a fresh token. Requiring them to match or to differ would assert something the code never promises. The helpers are private and static and change nothing the other tests rely on.

The imports grow by `android.net.Uri` and by the static `assertEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. What the sharpened tests pin down is this: every token-bearing page carries a real, non-empty token that differs from the login token; the target app 1002 comes back wherever it was sent; and the questionnaire page returns `survey_id` s9 exactly.

@@ -6,9 +6,12 @@
  */
 package com.dh.tools;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.dh.DeviceTestBase;
@@ -33,6 +36,23 @@
         return shadowOf((WebView) Device.findType(Device.topWindow(), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the decoded value of the named query parameter of a URL, or null when the URL has
+     * no such parameter.
+     */
+    private static String queryParam(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * Checks that the URL carries a token of its own: present, not empty, and not the login token,
+     * which shows that an exchange replaced it.
+     */
+    private static void assertExchangedToken(String url, String loginToken) {
+        String exchanged = queryParam(url, "token");
+        assertTrue(url, exchanged != null && !exchanged.isEmpty() && !exchanged.equals(loginToken));
+    }
+
     @Test
     public void pagesByKeyCarryAnExchangedTokenWhereTheirLinkAsks() throws Exception {
         startGame();
@@ -50,6 +70,10 @@
         // exchange took place.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/questionnaire.html?") && url.contains("&survey_id=s9&")
                 && url.contains("&token=") && !url.contains(token));
+        // Decoded, the parameters must say the same: s9 as survey_id and a token that is not the
+        // login token.
+        assertEquals(url, "s9", queryParam(url, "survey_id"));
+        assertExchangedToken(url, token);
         // a page of another site gets no bridge: it opens in the browser
         device.command("go https://other.example.org/page");
         device.settle();
@@ -64,6 +88,7 @@
         url = shownUrl();
         // The serviceCenter link asks for no token, so no exchange adds one to its URL.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/service.html?") && !url.contains("token="));
+        assertNull(url, queryParam(url, "token"));
     }
 
     @Test
@@ -71,6 +96,7 @@
         startGame();
         device.command("login 7");
         await("lua[7] success|");
+        String token = DHPlatform.getInstance().getSDKCfg().getLoginResult().token;
         List<String> answers = exec("{\"plugin_type\":\"tools\",\"unionsdk_type\":\"platform\","
                 + "\"event_type\":\"exchanUrlGetoken\",\"jsonstring\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/web/news.html\\\","
                 + "\\\"target_appid\\\":\\\"1002\\\"}\"}");
@@ -80,13 +106,21 @@
         // field is the URL.
         String url = new JSONObject(answers.get(0).substring(5)).getString("data");
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/news.html?token=") && url.endsWith("&target_appid=1002"));
+        // The answered token must be an exchanged one, not the login token sent back unchanged.
+        assertExchangedToken(url, token);
+        assertEquals(url, "1002", queryParam(url, "target_appid"));
         // The exchange must name target app 1002, as given in the event.
         request("action=exchangetoken", "target_appid=1002");
 
         device.command("execFun {\"plugin_type\":\"tools\",\"unionsdk_type\":\"platform\",\"event_type\":\"browser\","
                 + "\"jsonstring\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/web/news.html\\\",\\\"target_appid\\\":\\\"1002\\\"}\"}");
         device.settle();
-        assertTrue(shownUrl(), shownUrl().startsWith("http://127.0.0.1:18080/web/news.html?token="));
+        url = shownUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:18080/web/news.html?token="));
+        // The page the browser event opens gets an exchanged token and keeps its target app, as the
+        // exchanUrlGetoken answer does.
+        assertExchangedToken(url, token);
+        assertEquals(url, "1002", queryParam(url, "target_appid"));
         device.command("back");
 
         device.command("execFun {\"plugin_type\":\"tools\",\"unionsdk_type\":\"platform\",\"event_type\":\"jumpOtherApp\","
